A dragged piece only snaps when it is released within a fixed 40 px of its target on both axes. That distance cannot be tuned for younger children or larger pieces. Let setup code choose it per piece, keeping today's behaviour where nothing is chosen.

On release, the check compares `correctX` and `correctY` of `activity.pictures[i]` with that entry's `x` and `y`, and both gaps must be strictly below the literal `40f`. The literal appears once per axis, so code that sets up a piece can choose where the target is but not how forgiving it is. These are raw pixels, so 40 is a smaller physical distance on a dense screen than on a coarse one, and it is also a small share of a large piece.

I add a public `snapTolerance` property next to the snap target, with a default of `40f`. A property fits better than a constructor parameter, because `correctX`, `correctY` and `iBigWidth` are already mutable properties that setup code can assign after construction. `DispatchRunnable` builds pieces with `ShadowPieceView(it)`, and that call keeps working as it is. I considered converting 40 from dp to pixels, but that would change the snap distance on most devices without anyone choosing it.

The release check reads the target and position from `activity.pictures[i]` and not from `this`, so the tolerance has to come from the same entry. Otherwise one comparison could mix the settings of two views. I read it once into a local, which both axes then share. The comparison stays strict, so a gap equal to the tolerance is still a miss and a tolerance of 0 never snaps. The property's comment says so. The comments that state 40 px as a fixed rule also need rewording.

Take `correctX` 200 with a vertical gap of 10. A release at x 230 leaves a gap of 30 and snaps, both now and with the default afterwards. A release at x 250 leaves a gap of 50, which always misses today. It still misses by default, but it snaps once that piece's `snapTolerance` is 60. A test should pin down the default at gaps just under 40 and at exactly 40, a raised value on each axis, and that the value is taken from the `pictures` entry.

@@ -51,10 +51,16 @@
     var initY = 0f
 
     /**
-     * This is the snap target that the 40 px tolerance test compares against.
+     * This is the snap target that the release check compares against, within snapTolerance.
      */
     var correctX = 0f
     var correctY = 0f
+    /**
+     * A release snaps when the gap to the target is below this many pixels on both axes. The
+     * comparison is strict, so a piece with a tolerance of 0 never snaps. Set it on the entry in
+     * activity.pictures, because the release check reads that entry.
+     */
+    var snapTolerance = 40f
     var iBigWidth = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,12 +98,13 @@
                     activity.closeButton.bringToFront()
 
                     // Tests activity.pictures[iIndex] rather than this view. Both axes must be within
-                    // 40 px.
-                    if (abs(activity.pictures[i]!!.correctY - activity.pictures[i]!!.y) < 40f && abs(
+                    // that entry's snapTolerance.
+                    val tolerance = activity.pictures[i]!!.snapTolerance
+                    if (abs(activity.pictures[i]!!.correctY - activity.pictures[i]!!.y) < tolerance && abs(
                             activity.pictures[i]!!.correctX - activity.pictures[i]!!.x
-                        ) < 40f
+                        ) < tolerance
                     ) {
-                        // Example: with correctX 200 and x 230, the gap is 30, which is under 40,
+                        // Example: with correctX 200, x 230 and the default tolerance of 40, the gap is 30,
                         // so x is set to exactly 200.
                         activity.pictures[i]!!.x = activity.pictures[i]!!.correctX
                         activity.pictures[i]!!.y = activity.pictures[i]!!.correctY
